The disc-image test repeats itself in ways that make it fragile to change. The sample directory, the image path and the path of the title set that must not exist are each spelled out more than once. Every read and compare is written out longhand: seek, check the returned offset, fill a 12-byte buffer, check the count, then compare with a slice of the host file. Adding another offset, or moving the sample output, means touching several copies that can drift apart. The tests should say once what they check and keep every check they make today.

The class builds a disc image with a script, mounts it through OnMounted and reads one file back through JUsbFilelmpl. Three kinds of repetition have crept in. The sample directory "target/sample" is passed to the script in makeDisc and appears again inside "target/sample/disc.iso" and "target/sample/disc/VIDEO_TS/VIDEO_TS.IFO". The image path is written out in both tests that mount a disc. The title set that must not exist, "/USB#0.Part0/VIDEO_TS/VTS_09_0.IFO", appears once in the probe test and once in the open test.

The worst repetition is in readsAndSeeksAFileOfTheMountedDisc. The same three steps appear twice. Seek to an offset and assert the return. Read 12 bytes into buf and assert the count. Compare buf with Arrays.copyOfRange(expected, offset, offset + 12). The offset appears three times in each copy, as 0x800, 0x800 and 0x80C, then 0x20, 0x20 and 0x2C. The end bound is worked out by hand. If someone adds a third offset, or changes the chunk size, they must keep all three numbers and the literal 12 consistent. Nothing in the code enforces that.

I plan to name the shared values and pull the read pattern into two small helpers. SAMPLE holds the directory the script writes to, and DISC is SAMPLE plus "/disc.iso". MISSING names the absent title set, next to IFO. CHUNK holds the 12-byte read size. makeDisc passes SAMPLE to the script. The expected bytes come from Paths.get(SAMPLE, "disc", "VIDEO_TS", "VIDEO_TS.IFO"). Paths joins these into the same relative path the literal held before.

The helpers split along a line the test already draws. The first read happens right after Open, with no Seek before it. It checks the default position, and its bytes are compared with the text "DVDVIDEO-VMG", not with the host file. The later reads are seek-then-compare. So readChunk only allocates a CHUNK-sized buffer, asserts that Read returned CHUNK and hands the buffer back. assertChunkAt seeks, asserts that Seek returned the offset, and compares readChunk's result with the matching slice of expected. Folding the first read into assertChunkAt would add a Seek(0) the test never made. The test would then stop checking where a freshly opened file starts reading, and that is a loosening I don't want.

I considered one helper with a flag for "don't seek", but that puts a branch into test code to save one line. I also considered a mountDisc() that wraps assertTrue(mount(DISC)). mount(String) is also used with null for the drive without a disc, and the assertTrue reads clearly at each call site. Keeping mount unchanged and passing DISC removes the duplication without hiding the assertion.

The offset parameter is an int, so it can be passed to Seek whether Seek takes an int or a long. In assertEquals(offset, file.Seek(offset)) the int widens, which resolves to the same long overload the literal 0x800 used before. Both helpers declare throws Exception. That is always legal, so they stay valid whatever Read and Seek declare, and every caller already throws Exception.

Here is what one offset gives under each version. Today, seeking to 0x800 asserts that Seek returned 0x800, that Read returned 12, and that buf equals bytes 0x800 up to but not including 0x80C. With the helper, assertChunkAt(file, expected, 0x800) asserts the same Seek result, the same count of CHUNK, which is 12, and the slice from 0x800 to 0x800 + 12, which is 0x80C. For 0x20 the end is 0x20 + 12, or 0x2C, as before. The order stays the same: 0x800 first, then back to 0x20. So the move from the second sector back into the first is still exercised.

The comment above the seeks needs a small change. "Seek returns the new offset" now belongs to assertChunkAt, which asserts it, so I move that sentence into the helper's doc comment. The sentence about sector boundaries stays above the two calls, because it explains why those offsets were picked. The class comment still says the reads are checked against the file read straight from target/sample/disc, and that stays true.

No assertion is dropped or weakened. probeExist is still asserted true for IFO and false for MISSING. GetLength is still compared with expected.length. The first chunk still has to read as "DVDVIDEO-VMG". Both seeks still check their return values and bytes. Open on MISSING must still return -1, and the drive without a disc must still mount and find nothing. The only difference is that the chunk size and the slice bounds now come from one place, so they can't disagree.

Adding a case after this means writing assertChunkAt(file, expected, offset) for any offset inside the file. An offset whose chunk runs past the end of expected would make copyOfRange pad with zeros, and the count assertion in readChunk would catch the short read. The test would still fail loudly, as the longhand version would have.

@@ -33,13 +33,20 @@
 /** The USB drive's disc read the way the engine reads it: mounted by OnMounted, files through JUsbFilelmpl. */
 @RunWith(RobolectricTestRunner.class)
 public class JUsbFilelmplTest {
+	/** Where stubs/make-disc writes the image and the tree it was built from. */
+	private static final String SAMPLE = "target/sample";
+	private static final String DISC = SAMPLE + "/disc.iso";
 	private static final String IFO = "/USB#0.Part0/VIDEO_TS/VIDEO_TS.IFO";
+	/** A title set the sample disc does not have. */
+	private static final String MISSING = "/USB#0.Part0/VIDEO_TS/VTS_09_0.IFO";
+	/** How many bytes each read in these tests asks for. */
+	private static final int CHUNK = 12;
 
 	@BeforeClass
 	public static void makeDisc() throws Exception {
 		// Fails the whole class unless the script exits with 0; inheritIO puts the script's output
 		// in the test log.
-		assertEquals(0, new ProcessBuilder("stubs/make-disc", "target/sample").inheritIO().start().waitFor());
+		assertEquals(0, new ProcessBuilder("stubs/make-disc", SAMPLE).inheritIO().start().waitFor());
 	}
 
 	private static boolean mount(String image) {
@@ -55,35 +62,45 @@
 		UsbDvdDrive.detach();
 	}
 
+	/** Reads CHUNK bytes at the file's current position and checks that all of them came. */
+	private static byte[] readChunk(JUsbFilelmpl file) throws Exception {
+		byte[] buf = new byte[CHUNK];
+		assertEquals(CHUNK, file.Read(buf, CHUNK));
+		return buf;
+	}
+
+	/**
+	 * Seeks to offset, checks that Seek returns the new offset, and compares the next chunk with
+	 * the same bytes of the file read on the host.
+	 */
+	private static void assertChunkAt(JUsbFilelmpl file, byte[] expected, int offset) throws Exception {
+		assertEquals(offset, file.Seek(offset));
+		assertArrayEquals(Arrays.copyOfRange(expected, offset, offset + CHUNK), readChunk(file));
+	}
+
 	@Test
 	public void readsAndSeeksAFileOfTheMountedDisc() throws Exception {
-		byte[] expected = Files.readAllBytes(Paths.get("target/sample/disc/VIDEO_TS/VIDEO_TS.IFO"));
-		assertTrue(mount("target/sample/disc.iso"));
+		byte[] expected = Files.readAllBytes(Paths.get(SAMPLE, "disc", "VIDEO_TS", "VIDEO_TS.IFO"));
+		assertTrue(mount(DISC));
 		assertTrue(JUsbFilelmpl.probeExist(IFO));
-		assertFalse(JUsbFilelmpl.probeExist("/USB#0.Part0/VIDEO_TS/VTS_09_0.IFO"));
+		assertFalse(JUsbFilelmpl.probeExist(MISSING));
 
 		JUsbFilelmpl file = new JUsbFilelmpl(IFO);
 		file.Open();
 		assertEquals(expected.length, file.GetLength());
-		byte[] buf = new byte[12];
-		assertEquals(12, file.Read(buf, 12));
-		assertEquals("DVDVIDEO-VMG", new String(buf));
+		assertEquals("DVDVIDEO-VMG", new String(readChunk(file)));
 
-		// Seek returns the new offset. 0x800 is the start of the second 2048-byte sector, and the
-		// later seek to 0x20 moves back into the first one.
-		assertEquals(0x800, file.Seek(0x800));
-		assertEquals(12, file.Read(buf, 12));
-		assertArrayEquals(Arrays.copyOfRange(expected, 0x800, 0x80C), buf);
-		assertEquals(0x20, file.Seek(0x20));
-		assertEquals(12, file.Read(buf, 12));
-		assertArrayEquals(Arrays.copyOfRange(expected, 0x20, 0x2C), buf);
+		// 0x800 is the start of the second 2048-byte sector, and the later seek to 0x20 moves back
+		// into the first one.
+		assertChunkAt(file, expected, 0x800);
+		assertChunkAt(file, expected, 0x20);
 		file.Close();
 	}
 
 	@Test
 	public void aMissingFileDoesNotOpen() {
-		assertTrue(mount("target/sample/disc.iso"));
-		assertEquals(-1, new JUsbFilelmpl("/USB#0.Part0/VIDEO_TS/VTS_09_0.IFO").Open());
+		assertTrue(mount(DISC));
+		assertEquals(-1, new JUsbFilelmpl(MISSING).Open());
 	}
 
 	@Test
